The info list is stuck with the params it was created with. Every refresh, including pull-to-refresh, sends the same InfoListParams from the arguments bundle. The only way to show a different filter or category is to build a new fragment, and the params cannot be set once the fragment has arguments. The hosting activity should be able to hand the fragment new params and have the list reload from the first page with them. A hidden fragment should reload when it is next shown, not at once. Later refreshes and recreation of the fragment should keep the new params.

Today the fragment reads its InfoListParams exactly once. initViewsAndEvents pulls them out of the arguments bundle into the infoListParams field, and beginRefresh passes that field to getInfoList.refresh. Nothing ever writes the field again. setArgumensWithInfoListParams always builds a fresh Bundle and calls setArguments. Its own doc comment says it must be called before the fragment is attached, and the support Fragment refuses setArguments once the fragment is active. So the params are fixed for the life of the fragment. The comment on beginRefresh says as much: each refresh sends the same params from the arguments bundle.

We know the activity builds the fragment with new InfoListFragment() and then calls setArgumensWithInfoListParams before adding it. That path has to keep working exactly as it does. What is missing is a second path: the host holds a live fragment and wants it to show a different list. At the moment the host has to throw the fragment away and make a new one. That loses the adapter and the loader.

I want a public method that accepts new params, records them, and triggers a reload from the first page. Before writing it I need to settle three questions. Where do the params live, so they survive recreation? When is it safe to call the loader? What happens when the fragment is not visible?

For storage I keep the arguments bundle as the single source of truth. The fragment manager saves and restores arguments with the fragment, and initViewsAndEvents already reads from there. If the new params go into the bundle, a recreated fragment picks up the latest params with no extra save-state code. Keeping them only in the field would silently fall back to the original params after a configuration change. The catch is that setArguments cannot be called again, so setArgumensWithInfoListParams changes to reuse the existing bundle when getArguments returns one. It only creates and sets a new Bundle when there is none. For the activity's call on a brand-new fragment, getArguments is null, so the result is the same as now: a new bundle holding the params under "InfoListParams". Its doc comment has to change, because "must be called before the fragment is attached" is no longer true.

For safety, getInfoList only exists after initViewsAndEvents, and its listener is closed in onDestroy. A method the host can call at any time must not touch the loader outside that window. I track this with a boolean, loaderReady. It is set in initViewsAndEvents right after both listeners are attached, and cleared in onDestroy just before closeListener. If new params arrive while loaderReady is false, storing them in the arguments is enough. Before the views exist, initViewsAndEvents will read them and call beginRefresh itself. After destruction there is nothing to refresh. In both cases the update method returns without calling the loader.

For visibility, the class already has empty onUserVisible and onUserInvisible hooks from BaseRecyclerViewFragment. These are probably the base class's lazy-load callbacks, driven by the user-visible hint. It is wasteful to fire a network load for a tab nobody is looking at. So when the loader is ready but getUserVisibleHint is false, the method only sets a refreshPending flag. onUserVisible then runs the deferred beginRefresh and showLoadingBar and clears the flag. When the fragment is visible, the update refreshes at once and clears any pending flag. initViewsAndEvents also clears the flag, since its own refresh already covers whatever was pending. onDestroy clears it too. onUserVisible checks loaderReady as well as the flag, so a late visibility callback cannot reach a closed loader.

I considered simply calling setArgumensWithInfoListParams followed by beginRefresh from the activity. That would still hit the setArguments restriction. It would also skip the loading bar and ignore visibility. Another option is to keep the params only in the field and override save-state handling. That duplicates what the arguments bundle already does for free, so I reject it.

beginRefresh itself stays a one-line call to getInfoList.refresh(infoListParams). Because the update method writes the field before refreshing, every later refresh uses the new params, including pull-to-refresh from the base class. Only the comment changes, to say it sends the latest params. The paging of beginLoadMore is probably reset by refresh inside GetInfoListNoTop, so load-more continues from the new first page. That is worth checking in the loader. The header comment of the class also changes to say that the params can be replaced later.

Example one: the fragment is showing params A, and the host calls the update with params B while the fragment is visible. Today there is no such call, and a host calling setArgumensWithInfoListParams(B) on the active fragment fails in setArguments. With the change, the bundle's "InfoListParams" entry becomes B and the field becomes B. refresh(B) runs immediately with the loading bar shown. A later pull-to-refresh also sends B.

Example two: the same update arrives while the fragment sits in a pager and is not visible. Nothing is requested from the network. refreshPending becomes true, and when onUserVisible fires, refresh(B) runs once and the flag goes back to false. If the update arrives before the fragment's views are built, only the bundle changes. initViewsAndEvents then reads B and its normal beginRefresh sends refresh(B).

One edge remains. A response for A that is still in flight could land after the request for B. Whether GetInfoListNoTop drops stale responses has to be checked in that class. It is outside this fragment's job to sequence them.

Tests should pin down four things. The first: the creation path still yields a bundle whose "InfoListParams" is what the activity passed. The second: an update while visible calls refresh with the new params exactly once. The third: an update while hidden makes no call until onUserVisible, and then makes exactly one. The fourth: an update after onDestroy touches only the arguments and never the closed loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of InfoListModel items, loaded page by page through GetInfoListNoTop,
  * whose results go to the base class's refresh and load-more listeners. Its parameters arrive as a
- * serialized InfoListParams in the arguments bundle. Item taps open the detail screen for the
- * tapped entry.
+ * serialized InfoListParams in the arguments bundle and can be replaced later through
+ * updateInfoListParams, which reloads the list from the first page. Item taps open the detail
+ * screen for the tapped entry.
  */
 package com.miremex.commodity.home;
 
@@ -23,20 +24,53 @@
     private InfoListParams infoListParams;
     private GetInfoListNoTop getInfoList;
     private CommodityLinearAdapter commodityLinearAdapter;
+    // True between initViewsAndEvents and onDestroy, while getInfoList may be used.
+    private boolean loaderReady;
+    // Set when new params arrive while the fragment is not visible; onUserVisible then refreshes.
+    private boolean refreshPending;
 
     /**
-     * Must be called before the fragment is attached, because initViewsAndEvents reads the params
-     * back from getArguments.
+     * Stores the params in the arguments bundle, which initViewsAndEvents reads them back from.
+     * An existing bundle is reused, so this also works once the fragment is attached, and the
+     * latest params are restored with the arguments when the fragment is recreated.
      */
     public void setArgumensWithInfoListParams(InfoListParams infoListParams) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
         bundle.putSerializable("InfoListParams", infoListParams);
-        setArguments(bundle);
+    }
+
+    /**
+     * Replaces the params and reloads the list from the first page. While the fragment is not
+     * visible to the user the reload waits until it becomes visible.
+     */
+    public void updateInfoListParams(InfoListParams infoListParams) {
+        setArgumensWithInfoListParams(infoListParams);
+        this.infoListParams = infoListParams;
+        if (!loaderReady) {
+            // Before initViewsAndEvents the new params are read from the arguments and loaded
+            // there; after onDestroy there is nothing left to reload.
+            return;
+        }
+        if (getUserVisibleHint()) {
+            refreshPending = false;
+            beginRefresh();
+            showLoadingBar();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     protected void onUserVisible() {
-
+        if (refreshPending && loaderReady) {
+            refreshPending = false;
+            beginRefresh();
+            showLoadingBar();
+        }
     }
 
     @Override
@@ -48,11 +82,14 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         // The loader is created and both listeners are set before beginRefresh, which calls
-        // getInfoList.refresh with the params read from the arguments.
+        // getInfoList.refresh with the latest params stored in the arguments.
         getInfoList = new GetInfoListNoTop(baseActivity);
         infoListParams = (InfoListParams) getArguments().getSerializable("InfoListParams");
         getInfoList.setOnRefreshListDataListener(getOnRefreshListDataListener());
         getInfoList.setOnLoadMoreListDataListener(getOnLoadMoreListDataListener());
+        loaderReady = true;
+        // This refresh already uses the latest params, so no deferred refresh is needed.
+        refreshPending = false;
         beginRefresh();
         showLoadingBar();
     }
@@ -72,7 +109,8 @@
 
     @Override
     public void beginRefresh() {
-        // Each refresh sends the same params from the arguments bundle.
+        // Each refresh sends the latest params: those from the arguments bundle, or the ones
+        // passed to updateInfoListParams since.
         getInfoList.refresh(infoListParams);
     }
 
@@ -98,7 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the listener of the loader created in initViewsAndEvents.
+        // Closes the listener of the loader created in initViewsAndEvents; later param updates
+        // only touch the arguments.
+        loaderReady = false;
+        refreshPending = false;
         getInfoList.closeListener();
     }
 }
